The liveness-plus-face handler tells web callers that the service is offline, but a call that arrives through the JS SDK gets no answer at all. The page behind it is left waiting for a result that never comes. SDK callers should receive the same failure, code 5 with the same offline message and empty extra info, through their own reply channel. Web callers must keep getting exactly the reply they get today. The answer should also always go to the call being handled, without depending on anything the handler remembers from one request to the next.

The handler has one job left: say that recognition is offline. Today it says so only when the incoming call is a `ZenlanixProvider.ProcessorV1` with a non-null context. That branch sets `mFromJSSDK` to false, stores the processor in `mCall` and calls `callErrorResult` with 5 and the offline text. Any other call type falls past the `if`, and the method ends in silence.

What makes this odd is that `callErrorResult` already knows how to answer an SDK call. When `mFromJSSDK` is true and `mJsCall` is not null, it calls `respond` with false, 5, the message and an empty string. But the only assignment to `mFromJSSDK` sets it to false, and `mJsCall` is declared without ever being given a value. So the SDK reply is written but cannot be reached, and an SDK caller has no way to learn that the feature is gone.

The narrowest fix would be a second branch in the entry point that sets `mFromJSSDK` to true and fills `mJsCall`. I don't want that, because it adds weight to the awkward part of the design. Three fields on the handler describe a single request, and they have to agree with each other at the moment of the reply. If one instance ever served two calls that overlap, the later call could overwrite `mCall` before the earlier one is answered. That is probably rare, since the reply is sent synchronously, but nothing here rules it out.

The call object already carries everything the flag tries to encode: its type decides the channel. So I pass the call itself into `callErrorResult` and let that method test the type. The flag and both stored calls then have no purpose and go away, and a reply cannot reach anyone but the caller that asked. The fields are private, so nothing outside the class depends on them.

The order of the type tests matters in one corner. If some object were both a `ProcessorV1` and an SDK call, today it would be treated as a `ProcessorV1`. I keep that test first, so such an object still gets the JSON string. The SDK test comes second and only catches calls that get nothing at present.

I declare the new parameter as `Object` rather than `BridgeHandler`. `JsSdkProcessor.SdkCall` is probably a kind of `BridgeHandler`, but these lines don't establish it, and Java rejects an `instanceof` between class types it can prove unrelated. With `Object` both tests compile whatever the hierarchy is. The relationship still has to be checked, because if SDK calls are not `BridgeHandler` instances they can never arrive through this entry point and the new branch would stay idle.

Take a `ProcessorV1` with a live context. Under the present lines, `sendCallback` receives a JSON string with `success` false and a `result` object holding `code` 5, `message` "识别失败，服务已下线！" and an empty `extraInfo`. Under the new lines the context check passes, `callErrorResult` picks the first branch, and the same object is built with the same keys in the same order. Now take an SDK call that passes the permission check. Today it fails the `instanceof` test and nothing happens. With the new lines it reaches the second branch and gets `respond(false, 5, "识别失败，服务已下线！", "")`.

The silent cases that have a reason stay silent. A failed `checkPermission3` still returns first, for every type of call. A `ProcessorV1` whose context is null still returns without a reply, presumably because there is no page left to receive one. A call of some third type reaches `callErrorResult`, matches neither branch and gets nothing, since I know of no channel to answer it on. I also have to confirm that `checkPermission3` lets SDK calls through; if it refuses them, they stop there as they do now.

The old SDK branch hard-codes 5 and an empty string and ignores its `code` and `extraInfo` arguments. With only one error to report that makes no difference to the result, but it would mislead whoever adds a second one. I forward the arguments instead. The number and the text move into named constants beside `CODE_FAILED`, with their values untouched, because pages may match on either. Building the JSON gets a small method of its own, which keeps the catch that logs and swallows failures around exactly the code it surrounds today. The SDK reply stays outside that catch, as it is now.

On the caller side, a proxy forwards the handler it receives to both `recognizeLivenessAndFace` and `recognizeLivenessAndFaceV2`. Both signatures stay as they are, and the proxy needs no attention. Three comments would become false, though: the file header, which says other callers get no reply and mentions `mFromJSSDK`; the one on the entry point, which lists every non-`ProcessorV1` call as unanswered; and the one on `callErrorResult`, which describes the flag's two branches.

Tests should pin the `ProcessorV1` payload by parsed fields, and should check that an SDK call gets exactly one `respond` with false, 5, the offline text and an empty string. They should also cover the quiet paths: permission refused, null context, and an unrelated handler type. One more is worth having: send an SDK call and then a `ProcessorV1` call through the same instance, and verify that each receives only its own reply.

@@ -1,9 +1,9 @@
 /*
  * Liveness-plus-face-match bridge handler that no longer performs recognition. Both entry points
- * check permission, and for a ZenlanixProvider.ProcessorV1 call with a context they answer at once
- * with error code 5 and a service-offline message. Callers of any other type get no reply.
- * callErrorResult picks its output channel from mFromJSSDK, which this path sets to false before
- * calling it.
+ * check permission and then answer at once with error code 5 and a service-offline message, both
+ * for a ZenlanixProvider.ProcessorV1 call with a context and for a JsSdkProcessor.SdkCall. Callers
+ * of any other type get no reply. callErrorResult picks its output channel from the type of the
+ * call it is given.
  */
 package com.beltezo.biz.mycashnow.function;
 
@@ -29,14 +29,8 @@
 public class RecognizeLivenessAndFaceFunction extends WebFunctionImpl {
     private static final String TAG = "RecognizeLivenessAndFaceFunction";
     private static final int CODE_FAILED = 1;
-
-    /**
-     * Chooses the reply channel in callErrorResult: the SDK call object when true, otherwise the
-     * stored ProcessorV1.
-     */
-    private boolean mFromJSSDK;
-    private ZenlanixProvider.ProcessorV1 mCall;
-    private JsSdkProcessor.SdkCall mJsCall;
+    private static final int CODE_SERVICE_OFFLINE = 5;
+    private static final String MSG_SERVICE_OFFLINE = "识别失败，服务已下线！";
 
 
     @Keep
@@ -45,7 +39,8 @@
     }
 
     /**
-     * A failed permission check, a non-ProcessorV1 call or a null context each return without a
+     * Answers a ProcessorV1 or SDK call with the service-offline error. A failed permission check,
+     * a ProcessorV1 call with a null context and a call of any other type each return without a
      * reply.
      */
     public void recognizeLivenessAndFace(final BridgeHandler call) {
@@ -57,10 +52,8 @@
             if(processor.getContext() == null) {
                 return;
             }
-            mFromJSSDK = false;
-            mCall = processor;
-            callErrorResult(5, "识别失败，服务已下线！", "");
         }
+        callErrorResult(call, CODE_SERVICE_OFFLINE, MSG_SERVICE_OFFLINE, "");
     }
 
     /**
@@ -71,30 +64,35 @@
     }
 
     /**
-     * In the SDK branch the response carries code 5, msg and an empty extra string. The other
-     * branch sends {"success":false,"result":{"code":…,"message":…,"extraInfo":…}} as a string,
-     * and only logs serialization failures.
+     * Sends the failure on the channel that belongs to the type of call: a JSON string for a
+     * ProcessorV1, respond for an SDK call. Any other type is left unanswered.
      */
-    private void callErrorResult(int code, String msg, String extraInfo) {
-        if(mFromJSSDK) {
-            if(mJsCall != null) {
-                mJsCall.respond(false, 5, msg, "");
-            }
-        } else {
-            try {
-                JSONObject resultObject = new JSONObject();
-                resultObject.put("success", false);
+    private void callErrorResult(Object call, int code, String msg, String extraInfo) {
+        if(call instanceof ZenlanixProvider.ProcessorV1) {
+            sendJsonError((ZenlanixProvider.ProcessorV1) call, code, msg, extraInfo);
+        } else if(call instanceof JsSdkProcessor.SdkCall) {
+            ((JsSdkProcessor.SdkCall) call).respond(false, code, msg, extraInfo);
+        }
+    }
 
-                JSONObject errorObject = new JSONObject();
-                errorObject.put("code", code);
-                errorObject.put("message", msg);
-                errorObject.put("extraInfo", extraInfo);
-                resultObject.put("result", errorObject);
+    /**
+     * Sends {"success":false,"result":{"code":…,"message":…,"extraInfo":…}} as a string, and only
+     * logs serialization failures.
+     */
+    private void sendJsonError(ZenlanixProvider.ProcessorV1 processor, int code, String msg, String extraInfo) {
+        try {
+            JSONObject resultObject = new JSONObject();
+            resultObject.put("success", false);
 
-                mCall.sendCallback(resultObject.toString());
-            } catch(Exception e) {
-                LogHelper.logCaught("", "MyMoney", TAG, e);
-            }
+            JSONObject errorObject = new JSONObject();
+            errorObject.put("code", code);
+            errorObject.put("message", msg);
+            errorObject.put("extraInfo", extraInfo);
+            resultObject.put("result", errorObject);
+
+            processor.sendCallback(resultObject.toString());
+        } catch(Exception e) {
+            LogHelper.logCaught("", "MyMoney", TAG, e);
         }
     }
 
